The not-found exception has three protected constructors, and each one calls the superclass on its own. The resource-id and path forms each build their parameter list and call super themselves, repeating what the parameter-list form already does. The first constructor's javadoc repeats the list form's almost word for word, while the path form's javadoc documents none of its parameters. The note about String error numbers versus the int codes sits on one constructor only. I want a single place where the superclass is set up, and one clear set of docs. Callers must keep getting exactly what they get today.

Today the class has three protected constructors. The one taking a ResourceId calls super with params(resourceId) as the parameter list. The one taking a String path calls super with params(path). The one taking a List passes the list straight to super. All three end in the same superclass call with the same argument order, token, errorMessage, errorNumber, parameters, cause. Only the way the parameter list is produced differs. So there are three copies of the superclass hand-off where one would do.

The documentation is duplicated in the same way. The resource-id constructor's javadoc repeats the list constructor's text for token, errorMessage, errorNumber and cause. The only new line is the one for resourceId. The path constructor says only that it is the same as the resourceId form, except that the resource is identified by its path, passed on through params, and has no @param tags for its parameters. Its path parameter in particular goes undocumented. The remark that the constructors are protected and that errorNumber is a String sits inside the resource-id body. It reads as if it applied only there, although it concerns the whole class. Callers already pass the int codes, such as DEFAULT and FOLDER_NOT_FOUND, to getErrorMessage. They pass null or an existing error number as the String errorNumber. So the codes and the errorNumber really are separate things, and that belongs in the class description.

My plan is to make the list-taking constructor the canonical one. The other two will delegate to it with this(token, errorMessage, errorNumber, params(...), cause). The resulting superclass call is identical. params is already called in the argument list of super, which Java only permits for static members. So it is almost certainly a static helper inherited from the superclass, and calling it in the argument list of this(...) is equally legal. The argument order the list constructor expects matches the order both delegating constructors already use for super, so nothing gets reshuffled.

I considered another direction: a private helper that all three bodies call. Constructors cannot share a super call through a helper method, though, and the list constructor already has exactly the signature the superclass wants. Delegating to it is the natural single point. Merging the two identifier-based constructors into one is not possible either. Callers rely on both the ResourceId and the String overloads, and the order cause-before-identifier differs from parameters-before-cause in the list form. All of those signatures stay exactly as they are.

Overload resolution inside the new this(...) calls needs a check. There are three five-argument constructors. In two of them the fourth argument is a Throwable, and only one takes a List there. params probably returns a List, since its result already goes into the superclass's List slot. So this(..., params(x), cause) can only bind to the list constructor, with no ambiguity and no recursion. The same holds for existing call sites. A caller passing errorNumber null, a null fourth argument and a String fullPath still lands on the path constructor, because a String cannot be a Throwable.

Two examples. A caller throws with getErrorMessage(DEFAULT), a null errorNumber, a caught exception rnfe and a resourceId. Today that runs super(token, message, null, params(resourceId), rnfe). Afterwards it runs this(token, message, null, params(resourceId), rnfe), which in turn runs super with exactly those arguments. A caller passing a null cause and a fullPath goes today to super(token, message, null, params(fullPath), null). Afterwards it reaches the same call through the list constructor. Error message, error number, parameters and cause are unchanged in both cases.

For the docs, the two identifier-based constructors keep a short description of what identifies the resource. They link to the list constructor for the shared parameters and document only their own resourceId or path. The list constructor keeps its full javadoc. Its inline comment now says that every other constructor delegates to it and that the constructors are protected. The class javadoc takes over the explanation that the int codes are for looking up the error message, and that the String errorNumber is separate and may be null. That replaces the misplaced remark, which would otherwise be left dangling once the resource-id body shrinks to one line.

No caller needs to change, and the public constants keep their names and values. A test should build each of the three forms with a known token, message, errorNumber and cause. It should assert that the resulting exception reports the same error number, parameter list and cause as before. In particular, the resource-id and path forms should yield the parameters that params produces for that identifier, and a null cause should stay null.

@@ -10,8 +10,11 @@
  * This exception is a subclass of the OpenpagesException exception. An
  * instance of this exception is thrown to indicate that the requested
  * resource could not be found.
- *
- * 
+ * <p>
+ * The int codes below are meant for looking up the error message; the
+ * <code>errorNumber</code> passed to the constructors is a separate String
+ * and may be null. Every constructor hands over to the one that takes a
+ * list of parameters, so the superclass is set up in one place only.
  */
 public class ResourceNotFoundException extends OpenpagesException
 {
@@ -25,31 +28,27 @@
     public static final int FOLDER_NOT_FOUND = -3104;
     
     /**
-	 * Creates a new exception that can be thrown by an OpenPages API. 
+	 * Creates a new exception for a resource that is identified by its resourceId.
+     * The other parameters are as for
+     * {@link #ResourceNotFoundException(AuroraAccessToken, ErrorMessage, String, List, Throwable)}.
      * 
-     * @param token An OpenPages Access Token. 
-     * @param errorMessage The associated error message of this exception.
-     * <br><code>ErrorMessage</code>
-     * @param errorNumber The error code of this exception.
-     * <br><code>String</code>
-     * @param cause The throwable that has caused this exception to be thrown.
-     * <br><code>Throwable</code>
      * @param resourceId The resourceId of the resouce that was not found.
      */
     protected ResourceNotFoundException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, Throwable cause, ResourceId resourceId)
     {
-        // The constructors are protected, so instances come only from subclasses or from this
-        // package. errorNumber is a String, so the caller must turn the int codes above into text.
-        super(token, errorMessage, errorNumber, params(resourceId), cause);
+        this(token, errorMessage, errorNumber, params(resourceId), cause);
     }
 
     /**
-     * Same as the resourceId form, except that the missing resource is identified by its path,
-     * passed on through params.
+	 * Creates a new exception for a resource that is identified by its path.
+     * The other parameters are as for
+     * {@link #ResourceNotFoundException(AuroraAccessToken, ErrorMessage, String, List, Throwable)}.
+     * 
+     * @param path The path of the resource that was not found.
      */
     protected ResourceNotFoundException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, Throwable cause, String path)
     {
-        super(token, errorMessage, errorNumber, params(path), cause);
+        this(token, errorMessage, errorNumber, params(path), cause);
     }
 
     /**
@@ -66,7 +65,8 @@
      */
     protected ResourceNotFoundException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, List parameters, Throwable cause)
     {
-        // The parameter list is passed on as given.
+        // Every other constructor delegates here. The constructors are protected, so instances
+        // come only from subclasses or from this package. The parameter list is passed on as given.
         super(token, errorMessage, errorNumber, parameters, cause);
     }
 }
